Device commands do not always match the device they control. A dimmer updated without a level is always sent 0, so it can be switched off but never on. A dimmer given a level may have that fraction written to its on/off feature. When a device has no matching feature, a write still goes out for a feature that does not exist.

Updating a dimmer without a level should toggle it as a switch does, and a level should set its brightness. Commands with no feature to write to, thermostat ones included, should report false without sending anything.

The heart of the problem is that `updateDeviceStatus` makes two decisions about one command in two separate places. The first `when` picks the value from the device category, and the second `when` picks the feature, also from the category. Neither one knows what the other chose. For a switch or a lock this happens to work, because every candidate feature accepts 0 or 1. For a dimmer the candidates expect different values, and that is where the pairing breaks.

The missing level is the first half of the dimmer fault. The `level` parameter defaults to 0, and the DIMMER branch always computes `level / 100f`. A caller that leaves the level out therefore writes 0.0f, whatever `activeState` says. The smart-home list screen calls the function with only the room, so it gets exactly this for a dimmer. An active dimmer goes off, which looks correct, but an inactive dimmer is told to go off again.

The second half is the choice of feature. The DIMMER branch prefers `findOnOffLightOutletFeature()` and only falls back to `findLevelFeature()`. With a level of 45 on a dimmer that has both features, the value is 45 / 100f, or 0.45f, and it goes to the on/off feature. That feature probably expects 0 or 1, so a fraction there is at best rounded and at worst refused. Either way the brightness feature never receives the requested level.

The root of the first fault is that 0 stands for two things: "no level given" and "set the level to zero". I cannot separate them while the parameter is a plain `Int` with a default of 0. Making it `Int?` with a default of null keeps both existing ways of calling valid in Kotlin. The blinds screen passes a level and still compiles, and a call with only the room now says clearly that there is no level. The compiled signature does change, so callers have to be rebuilt, which a normal build of the app does anyway.

I considered a separate toggle function beside `updateDeviceStatus`. That would leave the old call with the same trap, and the list screen would have to change before anyone benefited. I also considered treating a level of 0 as a toggle, but then a user who drags a dimmer down to zero could turn it on. A nullable level avoids both problems and keeps one entry point.

To stop value and feature from drifting apart, I build them together in a small private class, `FeatureCommand`, which holds a nullable feature id and a Float. One `when` then produces a complete command per category. Storing the id rather than the feature object is enough, because the id is the only part of the feature that the write uses. It also means I do not need to name the library's feature type in this class.

The dimmer now has two paths. With a level, it prefers the level feature and writes the fraction. If only an on/off feature exists, it writes 1.0f for any level above 0 and 0.0f otherwise, because a fraction makes no sense there. Without a level, the dimmer falls into the same `else` branch as an ordinary switch, which prefers the on/off feature and inverts `activeState`.

Take an inactive dimmer with both features and no level. Today the value is 0 / 100f, so 0.0f goes to the on/off feature and the light stays off. With the new `when`, the DIMMER branch does not match because `level` is null, so the `else` branch sends 1.0f to the on/off feature. The same dimmer with level 45 sends 0.45f to the on/off feature today, and will send 0.45f to the level feature. An active dimmer without a level gets 0.0f on its on/off feature both before and after.

A dimmer that has only a level feature needs a thought too. Toggling it on writes 1.0f to that feature, which means full brightness rather than the last brightness used. The function has no record of an earlier level, and a switch that falls back to the level feature already gets 1.0f in the same way. I accept that as the consistent result; restoring a previous brightness would be a separate feature.

Locks and blinds keep their behaviour when they have a feature to write to. A lock still sends 1.0f when active and 0.0f when not, and still falls back to the door sensor feature. Blinds still look for the feature named "Position" before the level feature. A blinds call without a level still writes 0.0f, through `level ?: 0`. Blinds have no obvious toggle here, because nothing in this function says whether an active blind is open or closed, so I leave that case alone.

The other gap is the -1L id. All four functions that write values use it when no feature is found, so a command that has no target is still handed to the feature repository. What comes back then depends on how the library treats an unknown id, and in the thermostat functions the log shows nothing that separates this from a real write. A thermostat without a fan mode feature, for example, sends its mode number to id -1. I would rather decide this case here, where the missing feature is already known.

So every write goes through one private function, `sendCommand`. If the id is null, it logs a warning and returns a `MutableLiveData` already holding false; otherwise it calls `updateFeatureValue` as before. The declared return type stays `LiveData<Boolean>`, so observers need no change and receive their answer as soon as they start observing. I take false to be how an unsuccessful write is reported, since the result is a Boolean from an update call. How each screen reacts to false still has to be checked.

The three thermostat functions keep their signatures and their conversion to Float, and only hand their id and value to `sendCommand`. A null room, a missing feature and a null `featureId` for the temperature all end in the same false result. The comments that promise an id of -1L have to change with them, as does the description at the top, which says that the repository's LiveData is always handed back. The debug message in `updateDeviceStatus` keeps its wording, although it now prints null for a missing feature, as it already does today.

Tests should pin down the pair of feature id and value for each category. For a dimmer, the cases are active and inactive without a level, level 45 with both features, and levels 45 and 0 with only the on/off feature, which should give 1.0f and 0.0f. An explicit level 0 with a level feature must write 0.0f and must not toggle. For locks and blinds, the expected pairs match today's. Finally, a device without features and a thermostat call with a null room should yield false and never reach the feature repository.

@@ -3,8 +3,9 @@
  * Result in LiveData, moving from Loading to the repository's result or to Failure when an
  * exception is thrown. Device commands for switches, locks, dimmers, blinds and thermostats skip
  * the repository and write feature values through the feature repository of the SollarixHelper
- * instance, handing back its LiveData<Boolean>. List clicks are passed on as a position in a
- * separate LiveData.
+ * instance, handing back its LiveData<Boolean>. A command without a matching feature is not sent
+ * and gives a LiveData holding false. List clicks are passed on as a position in a separate
+ * LiveData.
  */
 package com.garlero.riseliving.ui.resident.automation.sollarix.viewmodel
 
@@ -88,72 +89,74 @@
     }
 
     /**
-     * Works out both the value to write and the feature to write it to from the device category
-     * string. For example, a DIMMER or BLINDS device with level 45 gets 45 / 100 = 0.45f, a LOCK
-     * gets 1.0f when activeState is true, and any other category gets 0.0f when active and 1.0f
-     * otherwise. A null device falls through to the else branches.
+     * Picks the feature to write and the value that suits it together, from the device category
+     * string. A DIMMER or BLINDS device with level 45 gets 45 / 100 = 0.45f, and a LOCK gets 1.0f
+     * when activeState is true. Any other category, and a DIMMER without a level, is toggled: 0.0f
+     * when active and 1.0f otherwise. BLINDS without a level get 0.0f. A null device has no feature
+     * to write, so the update fails.
      */
     fun updateDeviceStatus(
-        sollarixSmartRoom: SollarixRoom, level: Int = 0
+        sollarixSmartRoom: SollarixRoom, level: Int? = null
     ): LiveData<Boolean> {
         val sollarixDeviceFeature = sollarixSmartRoom.sollarixSmartDevice?.sollarixDeviceFeature
-        val newValueOfDevice = when {
-           sollarixSmartRoom.sollarixSmartDevice?.category == DeviceCategory.LOCK.toString() -> if(sollarixSmartRoom.sollarixSmartDevice?.activeState==true) 1.0f else 0.0f
-           sollarixSmartRoom.sollarixSmartDevice?.category == DeviceCategory.DIMMER.toString() -> level / 100f
-           sollarixSmartRoom.sollarixSmartDevice?.category == DeviceCategory.BLINDS.toString()-> level / 100f
-           else -> if(sollarixSmartRoom.sollarixSmartDevice?.activeState==true) 0.0f else 1.0f // Active device is switched off (0), inactive one on (1)
+        val category = sollarixSmartRoom.sollarixSmartDevice?.category
+        val isActive = sollarixSmartRoom.sollarixSmartDevice?.activeState == true
+
+        val command = when {
+            category == DeviceCategory.LOCK.toString() -> {
+                val lockFeature = sollarixDeviceFeature?.findLockFeature() ?: sollarixDeviceFeature?.findDoorSensorFeature()
+                FeatureCommand(lockFeature?.id, if (isActive) 1.0f else 0.0f)
+            }
+            category == DeviceCategory.DIMMER.toString() && level != null -> {
+                val levelFeatureId = sollarixDeviceFeature?.findLevelFeature()?.id
+                if (levelFeatureId != null) {
+                    FeatureCommand(levelFeatureId, level / 100f)
+                } else {
+                    // An on/off feature cannot hold a fraction, so any level above 0 means on.
+                    FeatureCommand(sollarixDeviceFeature?.findOnOffLightOutletFeature()?.id, if (level > 0) 1.0f else 0.0f)
+                }
+            }
+            category == DeviceCategory.BLINDS.toString() -> {
+                val positionFeature = sollarixDeviceFeature?.features?.find{it.featureTypeName == "Position"} ?: sollarixDeviceFeature?.findLevelFeature()
+                FeatureCommand(positionFeature?.id, (level ?: 0) / 100f)
+            }
+            else -> {
+                val switchFeature = sollarixDeviceFeature?.findOnOffLightOutletFeature() ?: sollarixDeviceFeature?.findLevelFeature()
+                FeatureCommand(switchFeature?.id, if (isActive) 0.0f else 1.0f) // Active device is switched off (0), inactive one on (1)
+            }
         }
 
-        // Each category tries a preferred feature first and falls back to the level feature.
-        // BLINDS looks for a feature whose featureTypeName is exactly "Position", and LOCK falls
-        // back to the door sensor feature instead.
-        val  featureToUpdate = when(sollarixSmartRoom.sollarixSmartDevice?.category) {
-            DeviceCategory.LOCK.toString() -> sollarixDeviceFeature?.findLockFeature() ?: sollarixDeviceFeature?.findDoorSensorFeature()
-            DeviceCategory.DIMMER.toString()-> sollarixDeviceFeature?.findOnOffLightOutletFeature() ?: sollarixDeviceFeature?.findLevelFeature()
-            DeviceCategory.BLINDS.toString()-> sollarixDeviceFeature?.features?.find{it.featureTypeName == "Position"} ?: sollarixDeviceFeature?.findLevelFeature()
-            else ->  sollarixDeviceFeature?.findOnOffLightOutletFeature() ?: sollarixDeviceFeature?.findLevelFeature()
-        }
-
-        Timber.d("SollarixSmartHomeViewModel - updateDeviceStatus - featureToUpdate?.id: "+ featureToUpdate?.id+", newValueOfDevice: "+newValueOfDevice)
-        // When no feature matches, -1L is sent as the feature id, so the call still returns a
-        // LiveData from the feature repository.
-        return SollarixHelper.getInstance(context).sollarixCore.featureRepository.updateFeatureValue(
-            featureId = featureToUpdate?.id ?: -1L, newValue = newValueOfDevice
-        )
+        Timber.d("SollarixSmartHomeViewModel - updateDeviceStatus - featureToUpdate?.id: "+ command.featureId+", newValueOfDevice: "+command.newValue)
+        return sendCommand(command)
     }
 
     /**
-     * The integer fan mode is sent as a Float; a null room or a missing fan mode feature gives the
-     * id -1L.
+     * The integer fan mode is sent as a Float; with a null room or a missing fan mode feature
+     * nothing is sent and the result is false.
      */
     fun updateThermostatFanMode(targetThermostatFanModeValue: Int, sollarixRoom: SollarixRoom?): LiveData<Boolean>  {
         val sollarixDeviceFeature = sollarixRoom?.sollarixSmartDevice?.sollarixDeviceFeature
         val  thermostatFanModeFeature = sollarixDeviceFeature?.findThermostatFanModeFeature()
-        return SollarixHelper.getInstance(context).sollarixCore.featureRepository.updateFeatureValue(
-            featureId = thermostatFanModeFeature?.id ?: -1L, newValue = targetThermostatFanModeValue.toFloat()
-        )
+        return sendCommand(FeatureCommand(thermostatFanModeFeature?.id, targetThermostatFanModeValue.toFloat()))
     }
 
     /**
      * The feature is found with findThermostatModeFeature, although the local variable holding it
-     * is named thermostatFanModeFeature; a null room or a missing feature gives the id -1L.
+     * is named thermostatFanModeFeature; with a null room or a missing feature nothing is sent and
+     * the result is false.
      */
     fun updateThermostatMode(targetThermostatModeValue: Int, sollarixRoom: SollarixRoom?): LiveData<Boolean>  {
         val sollarixDeviceFeature = sollarixRoom?.sollarixSmartDevice?.sollarixDeviceFeature
         val  thermostatFanModeFeature = sollarixDeviceFeature?.findThermostatModeFeature()
-        return SollarixHelper.getInstance(context).sollarixCore.featureRepository.updateFeatureValue(
-            featureId = thermostatFanModeFeature?.id ?: -1L, newValue = targetThermostatModeValue.toFloat()
-        )
+        return sendCommand(FeatureCommand(thermostatFanModeFeature?.id, targetThermostatModeValue.toFloat()))
     }
 
     /**
-     * Unlike the other thermostat calls, the caller passes the feature id directly, and a null id
-     * becomes -1L.
+     * Unlike the other thermostat calls, the caller passes the feature id directly; with a null id
+     * nothing is sent and the result is false.
      */
     fun updateThermostatSetTemperature(finalTempValue: Int, featureId: Long?): LiveData<Boolean>  {
-        return SollarixHelper.getInstance(context).sollarixCore.featureRepository.updateFeatureValue(
-            featureId = featureId ?: -1L, newValue = finalTempValue.toFloat()
-        )
+        return sendCommand(FeatureCommand(featureId, finalTempValue.toFloat()))
     }
 
     /**
@@ -163,4 +166,24 @@
         Timber.e(exception)
         liveData.value = Result.Failure(exception)
     }
+
+    /**
+     * A value together with the id of the feature it is meant for; the id is null when the device
+     * has no matching feature.
+     */
+    private data class FeatureCommand(val featureId: Long?, val newValue: Float)
+
+    /**
+     * Writes the command through the feature repository. Without a feature id nothing is sent, and
+     * the returned LiveData already holds false.
+     */
+    private fun sendCommand(command: FeatureCommand): LiveData<Boolean> {
+        if (command.featureId == null) {
+            Timber.w("sendCommand - no matching feature, value not sent: "+command.newValue)
+            return MutableLiveData(false)
+        }
+        return SollarixHelper.getInstance(context).sollarixCore.featureRepository.updateFeatureValue(
+            featureId = command.featureId, newValue = command.newValue
+        )
+    }
 }
